The static document view accepts its configuration at any time, but much of what arrives while it has no pager is lost. Tap listeners, pen settings, picture hosts, zoom, flip and authorisation switches, the edit mode and the page-turn lock are silently ignored before init or after destroy. The page limit and touch flag are remembered but never reach a newly built pager.

Make every such setting take effect whenever the pager is built, including a rebuild after destroy. Settings never made must keep their defaults, and one-off actions without a pager must still do nothing. Init need not restore the current page.

The trouble is in how the setters treat a missing pager. Nearly all of them have the same shape: if adapter is not null, forward the value, otherwise return. Nothing records the value in the second case, so a call made before init or after destroy leaves no trace, and the caller gets no sign that it was ignored.

Two settings fail in a subtler way. setMaxPage stores maxPageIndex in this object but copies it to the pager only if a pager exists, and changeTouchAble stores touchAble but calls adapter.setTouchAble only if an adapter exists. The stretch of init just before setAdapter passes on the show way and the document list, and neither of those two values. After a rebuild this object and its pager can therefore disagree about the page limit, although they are meant to be kept in step.

Take setPaintColor(0xFFFF0000) followed by init. At present the adapter is null when the colour arrives, the body is skipped, and the new adapter starts with whatever colour it has by default. With the new code the call is recorded, and init runs adapter.setPaintColor(0xFFFF0000) on the new adapter before the pager receives it. Likewise, setMaxPage(4) before init today leaves 4 here and the default in viewPager.maxPageIndex; afterwards both hold 4.

The obvious fix is one field per setting and a long run of assignments in init. I decide against it for two reasons. Primitive fields cannot tell "never set" from "set to false" or "set to 0", so init would push invented defaults over those of the adapter. I would need boxed types and a null check for each, and even then null is a legitimate value for a listener. The other reason is order.

Order matters because I cannot assume the adapter's setters are independent. setShapeStrokeWidth and setCustomShapeStrokeWidth probably touch related state, and so may setPPTEditMode and setCustomShapeType. On a live adapter the caller's order decides the result. A fixed order in init would sometimes produce something different from what the same calls produce on a live pager.

So I keep a LinkedHashMap from a private enum, Setting, to a Runnable that performs the forwarding call. One helper, applySetting, records the action and runs it at once if an adapter exists. A setting that was never made has no entry, so nothing is sent for it and the default stands. Most setters shrink to a single statement, and for them the question of a missing adapter is answered in one place.

A LinkedHashMap keeps the original position when a key is put again, which is not what I want. Suppose the calls are setShapeStrokeWidth(4), setCustomShapeStrokeWidth(2), setShapeStrokeWidth(6). A plain put would replay 6 and then 2, whereas a live adapter saw 6 last. Removing the key before putting it moves it to the end, so the replay is 2 and then 6. It also means only the latest value per setting is held, so the map cannot grow beyond the number of enum constants.

The actions have to read the adapter and viewPager fields when they run, not capture the objects that exist when the setter is called. Inside a lambda a field name goes through this, so after destroy and a second init the same action reaches the new pair. I write that down on the helper, because copying the field into a local first would quietly break it. Lambdas need Java 8 language level, which is probably already on but still has to be checked in the build.

The replay belongs in init after setDocModels and before viewPager.setAdapter. Picture hosts and pen settings should be in place before any page is built from the adapter, and setDocModels is already called at that point, so the adapter is evidently ready for configuration. The pager object exists by then too, so the entries for the page limit, the lock and shape touches can run in the same loop.

The edit mode has two writers: setPPTEditMode and refreshState, which derives it from pptView.isEditable. If only the first were recorded, a mode set directly and later replaced by refreshState would come back on a rebuild. I therefore let refreshState go through setPPTEditMode, so both share one entry and the last writer wins, as it does on a live adapter. The early return in refreshState goes away, which means a toggle through changePPTCanvasMode without a pager is also carried over.

Shape touches get their own entry, shared by refreshState and changeTouchAble, holding the combined value of the edit flag and touchAble at the time of the call. With isEditable true and changeTouchAble(false) before init, today the new pager never hears about it until something calls refreshState. Now init passes false to both adapter.setTouchAble and setShapeTouchEnable. I take the value at call time because the edit mode is recorded the same way, and the two should not drift apart.

Some calls stay as they are. forceTouchEnd and sendDrawTextConfirmed act on pages that exist now, and replaying a confirmed text on a later pager would be wrong, so they still do nothing without an adapter. The tracked page is also left alone: PPTView calls setCurrentPageIndex after init, and moving the pager inside init could report a selection earlier than PPTView expects. For PPTView's present use, a new object followed at once by init, the map is empty and init does what it does today.

Recording outlives destroy, and that is deliberate, since a rebuilt pager should behave like the one it replaces. The cost is that tap listeners stay referenced as long as this object does, which seems acceptable because it already holds pptView for its whole life. The backup host list is passed on by reference, as it is today, so changes a caller makes to it before init are seen by the adapter. The header, the listener comment and the closing remark in destroy all describe the old dropping behaviour and have to be corrected.

Tests should pin down four things. Each setting made before init reaches the new adapter or pager, and does so again after destroy and init. With no settings made, init calls none of those setters. For the stroke width sequence above, the adapter receives 2 and then 6. Finally, setPPTEditMode followed by refreshState with isEditable false leaves a rebuilt adapter in Normal, and a text confirmed without an adapter never arrives later.

@@ -1,11 +1,13 @@
 /*
  * Puts the pages of a static document in a pager and keeps three things in step: this object, the
  * TouchGuardViewPager's own fields and the PptPagerAdapter. Call init once before the view is
- * used. Before init, only the document list, show way, current page, page limit and touch flag are
- * kept, and init applies the first two to the new adapter. Listeners, pens and hosts set before
- * init are dropped. Page changes from PPTView go through goToPage to setCurrentItem, and the
- * pager's page listener reports the new page back. destroy undoes init, so init can build a fresh
- * pager afterwards.
+ * used. Whatever is set without a pager, before init or after destroy, is kept here: init gives
+ * the document list, the show way and then every other setting to the new adapter and pager. Only
+ * the current page is stored without being applied by init; setCurrentPageIndex or setDocList
+ * places the pager on it. Actions on the pages shown, such as ending a touch, do nothing without
+ * a pager. Page changes from PPTView go through goToPage to setCurrentItem, and the pager's page
+ * listener reports the new page back. destroy undoes init but keeps the settings, so init can
+ * build a fresh pager with the same settings afterwards.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -22,7 +24,9 @@
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The static PPT container: one whiteboard page per document page in a pager. The pager adapter
@@ -30,6 +34,27 @@
  * pager moves and adapter settings, and reports page selection back to PPTView.
  */
 class StaticPPTView {
+    /** Names the settings that outlive a pager. Each one keeps only its latest value. */
+    private enum Setting {
+        VIEW_TAP_LISTENER,
+        DOUBLE_TAP_LISTENER,
+        FLIP_ENABLE,
+        DOUBLE_TAP_SCALE_ENABLE,
+        ZOOMABLE,
+        PIC_HOSTS,
+        MAX_PAGE,
+        PAGE_TURN_LOCK,
+        TOUCH_ABLE,
+        SHAPE_TOUCH,
+        PPT_AUTH,
+        EDIT_MODE,
+        PAINT_COLOR,
+        PAINT_TEXT_SIZE,
+        SHAPE_STROKE_WIDTH,
+        CUSTOM_SHAPE_STROKE_WIDTH,
+        CUSTOM_SHAPE_TYPE
+    }
+
     private final PPTView pptView;
     private TouchGuardViewPager viewPager;
     private PptPagerAdapter adapter;
@@ -47,6 +72,11 @@
     private int maxPageIndex = Integer.MAX_VALUE;
     private boolean touchAble = true;
     private LPConstants.LPPPTShowWay showWay = LPConstants.LPPPTShowWay.SHOW_COVERED;
+    /**
+     * The settings made so far, in the order in which they were last made. init runs them against
+     * each new adapter and pager. A setting that was never made has no entry.
+     */
+    private final Map<Setting, Runnable> settings = new LinkedHashMap<>();
 
     StaticPPTView(PPTView pptView) {
         this.pptView = pptView;
@@ -66,6 +96,11 @@
         // The show way and list stored before init reach the adapter here.
         adapter.setPPTShowWay(showWay);
         adapter.setDocModels(docList);
+        // Before setAdapter, so the first pages are already built with these settings. Where a
+        // setting was never made, the adapter or pager keeps its own default.
+        for (Runnable setting : settings.values()) {
+            setting.run();
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -162,23 +197,18 @@
 
     void setMaxPage(int maxPage) {
         maxPageIndex = maxPage;
-        if (viewPager != null) {
-            viewPager.maxPageIndex = maxPage;
-        }
+        applySetting(Setting.MAX_PAGE, () -> viewPager.maxPageIndex = maxPage);
     }
 
     /** Applies PPTView's edit flag: editing gives the page the touches and stops pager swipes. */
     void refreshState() {
-        if (adapter == null) {
-            return;
-        }
+        // Goes through setPPTEditMode, so a rebuilt pager gets whichever mode was set last.
         if (pptView.isEditable) {
-            adapter.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+            setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
         } else {
-            adapter.setPPTEditMode(LPConstants.PPTEditMode.Normal);
-        }
-        // Shape touches reach the pager only when both the edit flag and touchAble are set.
-        viewPager.setShapeTouchEnable(pptView.isEditable && touchAble);
+            setPPTEditMode(LPConstants.PPTEditMode.Normal);
+        }
+        applyShapeTouch();
     }
 
     void changePPTCanvasMode() {
@@ -188,15 +218,19 @@
     }
 
     void changeTouchAble(boolean touchAble) {
-        // Kept even without an adapter, so a later refreshState still combines it with the edit
-        // flag.
+        // The field is kept as well, so a later refreshState still combines it with the edit flag.
         this.touchAble = touchAble;
-        if (adapter != null) {
-            adapter.setTouchAble(touchAble);
-            viewPager.setShapeTouchEnable(pptView.isEditable && touchAble);
-        }
-    }
-
+        applySetting(Setting.TOUCH_ABLE, () -> adapter.setTouchAble(touchAble));
+        applyShapeTouch();
+    }
+
+    private void applyShapeTouch() {
+        // Shape touches reach the pager only when both the edit flag and touchAble are set.
+        boolean enable = pptView.isEditable && touchAble;
+        applySetting(Setting.SHAPE_TOUCH, () -> viewPager.setShapeTouchEnable(enable));
+    }
+
+    /** Acts on the pages shown now, so unlike a setting it is not kept for a later pager. */
     void forceTouchEnd() {
         if (adapter != null) {
             adapter.forceTouchEnd();
@@ -210,43 +244,33 @@
     }
 
     /**
-     * Without an adapter the listener is dropped and is not applied at init.
+     * Without an adapter the listener is kept, and init gives it to the next adapter.
      */
     void setOnViewTapListener(OnViewTapListener listener) {
-        if (adapter != null) {
-            adapter.setOnViewTapListener(listener);
-        }
+        applySetting(Setting.VIEW_TAP_LISTENER, () -> adapter.setOnViewTapListener(listener));
     }
 
     void setOnDoubleTapListener(OnDoubleTapListener listener) {
-        if (adapter != null) {
-            adapter.setOnDoubleTapListener(listener);
-        }
+        applySetting(Setting.DOUBLE_TAP_LISTENER, () -> adapter.setOnDoubleTapListener(listener));
     }
 
     void setFlipEnable(boolean enable) {
-        if (adapter != null) {
-            adapter.setPptFlipEnable(enable);
-        }
+        applySetting(Setting.FLIP_ENABLE, () -> adapter.setPptFlipEnable(enable));
     }
 
     void setDoubleTapScaleEnable(boolean enable) {
-        if (adapter != null) {
-            adapter.setDoubleTapScaleEnable(enable);
-        }
+        applySetting(Setting.DOUBLE_TAP_SCALE_ENABLE, () -> adapter.setDoubleTapScaleEnable(enable));
     }
 
     void setZoomable(boolean zoomable) {
-        if (adapter != null) {
-            adapter.setZoomable(zoomable);
-        }
+        applySetting(Setting.ZOOMABLE, () -> adapter.setZoomable(zoomable));
     }
 
     void setPicHosts(String defaultPicHost, List<String> backupPicHosts) {
-        if (adapter != null) {
+        applySetting(Setting.PIC_HOSTS, () -> {
             adapter.setDefaultPicHost(defaultPicHost);
             adapter.setBackupPicHosts(backupPicHosts);
-        }
+        });
     }
 
     LPConstants.LPPPTShowWay getShowWay() {
@@ -263,53 +287,38 @@
 
     /** While page changes are locked, a swipe turns no page. */
     void setPPTCanState(boolean locked) {
-        if (viewPager != null) {
-            viewPager.touchLocked = locked;
-        }
+        applySetting(Setting.PAGE_TURN_LOCK, () -> viewPager.touchLocked = locked);
     }
 
     void setPPTAuth(boolean pptAuth) {
-        if (adapter != null) {
-            adapter.setPPTAuth(pptAuth);
-        }
+        applySetting(Setting.PPT_AUTH, () -> adapter.setPPTAuth(pptAuth));
     }
 
     void setPPTEditMode(LPConstants.PPTEditMode mode) {
-        if (adapter != null) {
-            adapter.setPPTEditMode(mode);
-        }
+        applySetting(Setting.EDIT_MODE, () -> adapter.setPPTEditMode(mode));
     }
 
     void setPaintColor(int color) {
-        if (adapter != null) {
-            adapter.setPaintColor(color);
-        }
+        applySetting(Setting.PAINT_COLOR, () -> adapter.setPaintColor(color));
     }
 
     void setPaintTextSize(int size) {
-        if (adapter != null) {
-            adapter.setPaintTextSize(size);
-        }
+        applySetting(Setting.PAINT_TEXT_SIZE, () -> adapter.setPaintTextSize(size));
     }
 
     void setShapeStrokeWidth(float width) {
-        if (adapter != null) {
-            adapter.setShapeStrokeWidth(width);
-        }
+        applySetting(Setting.SHAPE_STROKE_WIDTH, () -> adapter.setShapeStrokeWidth(width));
     }
 
     void setCustomShapeStrokeWidth(float width) {
-        if (adapter != null) {
-            adapter.setCustomShapeStrokeWidth(width);
-        }
+        applySetting(Setting.CUSTOM_SHAPE_STROKE_WIDTH, () -> adapter.setCustomShapeStrokeWidth(width));
     }
 
     void setCustomShapeType(LPConstants.ShapeType type) {
-        if (adapter != null) {
-            adapter.setCustomShapeType(type);
-        }
-    }
-
+        applySetting(Setting.CUSTOM_SHAPE_TYPE, () -> adapter.setCustomShapeType(type));
+    }
+
+    /** Belongs to the page shown now, so without an adapter the text is not kept. */
     void sendDrawTextConfirmed(String args, String text) {
         if (adapter != null) {
             adapter.sendDrawTextConfirmed(args, text);
@@ -357,6 +366,21 @@
         }
     }
 
+    /**
+     * Keeps a setting for pagers built later and, when there is a pager now, applies it at once.
+     * The action must read the adapter and viewPager fields when it runs, because it can run again
+     * against a later pair.
+     */
+    private void applySetting(Setting key, Runnable action) {
+        // Removing first moves a repeated setting to the end, so init runs the settings in the
+        // order in which they were last made.
+        settings.remove(key);
+        settings.put(key, action);
+        if (adapter != null) {
+            action.run();
+        }
+    }
+
     private LPDocListViewModel.DocModel currentModel() {
         // Returns null when there is no adapter or the tracked index is outside the list, so
         // callers can skip the page.
@@ -376,7 +400,8 @@
         if (adapter != null) {
             adapter.destroy();
         }
-        // With both fields null, the setters do nothing and init can build again.
+        // With both fields null, the setters only store their values, and init can build a new
+        // pager that gets them.
         adapter = null;
         viewPager = null;
     }
